The button's look is fixed once it is inflated: its normal drawables for each base state and its pressed drawable come only from XML attributes. Code that wants to swap a slot later, for example to mark a category differently at run time, has no way to do so. It should be possible to replace or clear these drawables from code, with the view re-measuring and repainting to match.

Today the drawables reach the view in one way only. `loadDrawable` takes an id from the styled attributes, lazily creates the six-slot `normalDrawables` array and resolves the resource into the slot. The pressed drawable goes the same route into slot 0 of `selectedDrawables`. After construction nothing touches either array, yet `currentDrawable` reads them on every draw and measure. A subclass such as `CategoryTitle`, or any owner of the view, that wants a different background for a state has to inflate a new view.

I want two public setters. One takes a slot index and a `Drawable` for the normal array. The other takes a `Drawable` for the pressed look, which always lives in slot 0 because pressed is state 0. I take `Drawable` objects rather than resource ids, because callers may build drawables in code. I also move the lazy array creation out of `loadDrawable` into a small private store helper, so XML loading and the setter share one path. `loadDrawable` keeps its meaning: a zero id still leaves the slot alone and a nonzero id still fills it.

Passing null clears a slot. If the array does not exist yet, clearing needs nothing, so the helper returns without allocating. A view with no normal drawables then still has a null array, and `currentDrawable` still returns null for it. The normal setter rejects indices outside 0 to 5 with an `IllegalArgumentException`. Storing such an index would otherwise fail at an unclear point, and only slots 0 to 5 can ever be read, since baseState must stay in that range.

After a change the view must be measured again, because `onMeasure` takes the drawable's minimum size for non-EXACTLY specs. It must also be drawn again, so each setter calls `requestLayout` and then `invalidate`. In the pressed setter the early return for clearing an absent array skips both, since nothing changed.

For example, take a view inflated with a 48 px wide normal drawable in slot 0, measured under AT_MOST 200. It measures 48 today. Suppose a caller sets a 96 px wide drawable into slot 0. Today that is impossible. With the setter, the next measure gives 96 and the next draw stretches the new drawable over the view, assuming its bounds are empty. A drawable that arrives with bounds already set is drawn with those bounds, as `onDraw` already does. Calling `setSelectedDrawable(null)` on a view with a pressed drawable makes a touch-down fall back to `normalDrawables[baseState]`, because `currentDrawable` skips null selected entries. A test should check four things: the measured width follows a replaced drawable, clearing the pressed drawable falls back to the normal one, `setNormalDrawable(6, d)` throws, and constructor loading from attributes behaves as before.

@@ -31,11 +31,22 @@
    */
   private void loadDrawable(int index, int id) {
     if (id != 0) {
-      if (normalDrawables == null) {
-        normalDrawables = new Drawable[6];
-      }
-      normalDrawables[index] = this.getContext().getResources().getDrawable(id);
-    }
+      storeNormalDrawable(index, this.getContext().getResources().getDrawable(id));
+    }
+  }
+
+  /**
+   * Stores a normal drawable, creating the array only when there is something to keep; null
+   * clears the slot.
+   */
+  private void storeNormalDrawable(int index, Drawable drawable) {
+    if (normalDrawables == null) {
+      if (drawable == null) {
+        return;
+      }
+      normalDrawables = new Drawable[6];
+    }
+    normalDrawables[index] = drawable;
   }
 
   public BdAbsLinearButton(Context context, AttributeSet attrs) {
@@ -99,6 +110,34 @@
 
   public final void setListener(final CategoryListener listener) {
 	  this.listener = listener;
+  }
+
+  /**
+   * Replaces the normal drawable for one base state slot, 0 to 5; null clears the slot. The view
+   * is measured and drawn again because both depend on the current drawable.
+   */
+  public final void setNormalDrawable(final int index, final Drawable drawable) {
+    if (index < 0 || index >= 6) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
+    storeNormalDrawable(index, drawable);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Replaces the drawable shown while pressed; null falls back to the normal drawable.
+   */
+  public final void setSelectedDrawable(final Drawable drawable) {
+    if (selectedDrawables == null) {
+      if (drawable == null) {
+        return;
+      }
+      selectedDrawables = new Drawable[6];
+    }
+    selectedDrawables[0] = drawable;
+    requestLayout();
+    invalidate();
   }
 
   @Override
